Service tests that wait for an event posted from another thread have to pair the two base helpers by hand: pump the looper until an event of some type shows up, then look it up again. When the event never arrives, the wait helper simply returns false. The test then fails on a bare assertion or an index error, with no sign of what the service actually posted. The base class should offer one way to wait for a given number of events of a type. On timeout it should fail with a message listing what was recorded.

Today the base class records every EventBus event in `events` through the catch-all `on(Object)` subscriber. `posted(Class)` filters that list by type in arrival order. `idleUntil(BooleanSupplier, long)` runs the main looper and polls a condition every 20 ms until it holds or the deadline passes. It returns the condition's last answer. All the pieces for waiting on an event are there, but no single operation joins them.

A test that triggers work on a background thread and wants the resulting event has to write the condition itself, something like `() -> !posted(X.class).isEmpty()`. It then has to remember to assert on the boolean, and call `posted` again to get the event. If it forgets the assertion and goes straight to `posted(X.class).get(0)`, a timeout shows up as an IndexOutOfBoundsException. Even with the assertion, the failure only says false. The one thing that would explain it, which events did arrive, is sitting in `events` and is never shown.

I want a protected `awaitPosted(type, count, timeoutMs)` on the base class. It pumps via `idleUntil` until `posted(type).size() >= count` and returns `posted(type)`. If the deadline passes first, it throws an AssertionError. The message names the type, the expected and actual counts, the timeout, and the simple class names of every recorded event in order. AssertionError fits because JUnit reports it as a test failure, not an error. It needs no new import and no dependency on an assertion library the file does not already use.

I could instead change `idleUntil` to throw on timeout. But its boolean result is documented and subclasses probably rely on it. It is also used for conditions that have nothing to do with events, such as Realm row counts. So it stays as it is and the new method builds on it. A single-event variant would cover fewer cases. Taking a count lets a test wait for, say, a progress event followed by a completion event of the same type without writing its own loop.

The count means "at least", and the method returns everything of that type recorded by the time the wait ends. That can be more than `count` if a background poster adds another event between the check and the return. That is acceptable, since tests index from the front and `posted` keeps arrival order. A count below 1 would be satisfied before anything happened and would hide a mistake, so I reject it with an IllegalArgumentException. A timeout of 0 still gets one idle and one check, because `idleUntil` compares the deadline only after the first check. A test can therefore pick up events already flushed onto the main looper without waiting.

The failure text is built by a small private helper that walks `events` and collects `getClass().getSimpleName()`. Reading the CopyOnWriteArrayList from the test thread while a poster thread appends is safe, as the field's comment already explains. For example, suppose a test calls `awaitPosted(X.class, 2, 500)` and the service posts one X and one Y. The current helpers give `idleUntil` false, and then `posted(X.class).get(1)` throws an index error. The new method throws an AssertionError reading "Expected 2 X event(s) within 500 ms but got 1; recorded: [X, Y]". If two X events arrive, it returns a list of both in arrival order, as `posted` would.

Beyond the two methods, the header comment has to mention the new ability. The one-line comment above `idleUntil` should also note that `awaitPosted` rests on it, so nobody changes its return contract without noticing. Nothing existing changes behaviour. `posted`, `idleUntil` and the subscriber keep their signatures. The subclass that extends this base probably only inherits, so it still compiles and works as before.

Tests that would pin this down are a case where the events arrive in time and the list comes back in order, and a timeout case that asserts on the exact message text. A count of 0 should give the IllegalArgumentException. The existing service tests can switch to the new helper one at a time.

@@ -2,7 +2,8 @@
  * Provides the plumbing the service tests share. It subscribes the test object itself to the
  * default EventBus around each test and records every event it receives. It opens and closes a
  * Realm for each store, read, count or clear, and pumps the main looper while polling a condition
- * for work that finishes on other threads.
+ * for work that finishes on other threads. It can also wait for a number of events of one type,
+ * failing with the list of events that did arrive when they do not come in time.
  */
 package events.linkry.services;
 
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Pumps the main looper through idleUntil until at least count events of the given type have
+     * been recorded, then returns all of them in arrival order. When the timeout passes first it
+     * throws an AssertionError naming the type, how many arrived and every recorded event, so a
+     * test sees what the service posted instead of a bare false or an index error.
+     */
+    protected <T> List<T> awaitPosted(Class<T> type, int count, long timeoutMs) throws InterruptedException {
+        // A count below 1 would be met before anything happened and hide a mistake in the test.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+        if (!idleUntil(() -> posted(type).size() >= count, timeoutMs)) {
+            throw new AssertionError("Expected " + count + " " + type.getSimpleName()
+                    + " event(s) within " + timeoutMs + " ms but got " + posted(type).size()
+                    + "; recorded: " + recordedTypes());
+        }
+        return posted(type);
+    }
+
+    /**
      * All models are written in one transaction, and copyToRealmOrUpdate replaces any row that
      * already has the same primary key, so each model needs one.
      */
@@ -124,7 +144,8 @@
         realm.close();
     }
 
-    // Runs the main looper until done or the timeout; returns done's last answer.
+    // Runs the main looper until done or the timeout; returns done's last answer. awaitPosted
+    // relies on this boolean to decide whether to fail, so it must not throw on timeout.
     protected static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
         // The condition is checked at least once even when the timeout is 0, because the deadline
         // is only compared after the first idle and check.
@@ -138,4 +159,13 @@
             Thread.sleep(20);
         }
     }
+
+    // Names the class of every recorded event in arrival order, for awaitPosted's failure message.
+    private String recordedTypes() {
+        List<String> names = new ArrayList<>();
+        for (Object event : events) {
+            names.add(event.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
